The download dialog can only show a bare percentage, and only when the caller has already worked it out. Downloads whose size the server does not announce have nothing sensible to show: the bar sits at zero and any percentage would be made up. Users also cannot see how much has arrived or how fast it is going.

The dialog should accept raw byte counts. When the total is known, it shows the percentage along with downloaded and total sizes. When the total is unknown, it shows a busy bar and the downloaded size. In both cases it adds a transfer rate once one can be measured. Percent-only callers must see exactly what they see today.

Today the dialog's whole notion of progress is one method, updateProgress(int value). It sets the bar, whose max bindViews fixes at 100, and writes value followed by "%" into progressView. Everything else about the download has to be reduced to a 0–100 integer by the caller before the dialog sees it. Callers such as the Facebook fragment pass a precomputed progress int. Each caller therefore repeats the division, and none of them can tell the user anything the dialog has no room for.

The real gap is the unknown-size download. Content served without a length, or a stream whose size is reported as -1, has no honest percentage. The caller is left with two bad options. It can keep the bar at zero until completion, or it can invent a number. The bar itself supports an indeterminate mode made for this case, but the dialog never touches it. A byte count is also the one number the caller always has, and the dialog has no way to show it.

I want a second entry point, updateProgress(long downloadedBytes, long totalBytes), that takes raw counts and decides the presentation itself. When totalBytes is positive, it computes the percentage and turns indeterminate mode off. It sets the bar and writes text like "42% (4.2 MB / 10 MB)". When totalBytes is zero or negative, the size is unknown. It switches the bar to indeterminate and writes only the downloaded size. In both cases it appends a transfer rate once a full second has been sampled. For sizes I use Formatter.formatShortFileSize from the platform with the dialog's context. The units then follow the device's locale and conventions instead of a hand-rolled divide-by-1024 helper.

I keep updateProgress(int) and do not route it through the new method. Its behavior is pinned: 42 gives a bar at 42 and the text "42%". showCompleted leans on it to fill the bar, and percent-only callers and tests expect exactly that output. The only addition is progressBar.setIndeterminate(false) at its start. After an unknown-size phase, a caller that switches to percentages, or showCompleted's updateProgress(100), must leave a determinate, full bar rather than a spinner. For a dialog that never entered indeterminate mode this changes nothing. The text is still built the same way, value + "" followed by append("%").

The percentage needs care at the bounds. Negative downloaded counts are clamped to zero with Math.max. The percent is downloaded * 100 / totalBytes, capped with Math.min at 100, so a server that under-reports its length cannot push the text to "130%". The multiplication only overflows above roughly 92 petabytes, which I am not going to worry about. Integer division truncates, so 999 of 1000 bytes shows 99% and not a rounded 100%. That matches what a user expects from a download that has not finished.

A worked example: downloadedBytes 4,200,000 and totalBytes 10,000,000. Today the caller would have to compute 42 itself and the dialog would show "42%". With the new method the bar goes to 42, indeterminate off. On the first call there is no rate yet, so the text is "42% (" plus the formatted 4,200,000 plus " / " plus the formatted 10,000,000 plus ")". On recent platform versions that probably reads "42% (4.2 MB / 10 MB)". A second example, downloadedBytes 4,200,000 with totalBytes -1, has no representation in the current code at all. Under the new method the bar becomes indeterminate and the text is just the formatted 4,200,000.

For the rate I sample with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. The dialog keeps sampleTime and sampleBytes, plus rateText, which stays null until there is something to show. The first call after a reset only records a sample. Each later call checks whether at least 1000 ms have passed since the sample. If so, it computes (downloaded - sampleBytes) * 1000 / elapsed and formats that as a size with "/s". It then moves the sample forward. Between samples the previous rate text keeps being shown, so the rate updates about once a second and does not jitter with every callback. If the byte count ever goes backwards, sampling starts over rather than producing a negative rate. That would come from a restarted request reusing the dialog.

I considered computing the rate over the whole download from the first sample. That is simpler, but it hides stalls: a download that stopped thirty seconds ago would still report its long-run average. Per-second windows reflect the current connection, which is what a user watching the dialog wants. I also considered an exponential moving average. It smooths nicely but needs a tuning constant and more state, and that is hard to justify in a dialog.

The rate state has to be reset wherever a new download might begin. show() already resets the bar to zero so a reshown dialog starts fresh. It now also clears the rate sample and turns indeterminate off, so a dialog last used for an unknown-size download does not reopen spinning. showDownloading resets the rate too, because a caller may reuse a showing dialog for the next download without hiding it. Without that reset, the first rate would be measured against the previous download's bytes.

showError needs one more line. If the download failed while the size was unknown, the bar would keep animating underneath "download error", which looks like work is still going on. Turning indeterminate off there freezes the bar at whatever determinate progress it last held. showCompleted needs no new line for this, since its updateProgress(100) now handles it. Its comment about the percent text being shown and then hidden stays accurate.

The class comment describes the dialog as reporting "percent progress". I extend it to mention byte-based progress, the busy state for unknown sizes and the rate readout, so the header stays true. New imports are needed for android.os.SystemClock and android.text.format.Formatter. The same constraint as the other state methods applies: the new method touches progressBar and progressView, so it must only be called after the first show. The header already states that, and I include the new method alongside the others.

One assumption I should confirm is that the progress bar in dialog_download is a horizontal style with an indeterminate drawable. The platform's horizontal styles probably have one, so setIndeterminate(true) should animate rather than show an empty track. The text is composed in code with "%", " / " and "/s" literals, just as the existing "%" is, so no new string resources are needed.

A test should pin down several things. updateProgress(42) still gives progress 42, a non-indeterminate bar and the text "42%". updateProgress(4_200_000L, 10_000_000L) gives progress 42 and text starting with "42% (". A total of -1 leaves the bar indeterminate, and a following showError or showCompleted turns it off. Downloaded above total reports 100%. After show() the bar is at zero and not indeterminate. For the rate, a test under a controllable clock should check two things. The first call has no rate suffix, and a call 1000 ms later with 1,000,000 more bytes appends a rate equal to the formatted 1,000,000 followed by "/s".

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable, full-width dialog that reports a download's percent progress and then
- * switches to an error or completed state. Views are bound in onCreate, which runs on the first
- * show, so callers show the dialog before calling showDownloading, updateProgress, showError or
- * showCompleted. The cancel button notifies the registered CancelListener before dismissing, while
+ * Shows a non-cancelable, full-width dialog that reports a download's progress and then switches
+ * to an error or completed state. Progress is given either as a percent or as byte counts; with
+ * byte counts the dialog also shows the downloaded and total sizes and a transfer rate, and an
+ * unknown total turns the bar into a busy indicator. Views are bound in onCreate, which runs on
+ * the first show, so callers show the dialog before calling showDownloading, either
+ * updateProgress, showError or showCompleted. The cancel button notifies the registered
+ * CancelListener before dismissing, while
  * the background button only dismisses. The error and completed states leave only the OK button,
  * which dismisses the dialog and restores the downloading buttons for a later show.
  */
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,19 @@
      * May stay null, in which case cancel only dismisses.
      */
     private CancelListener cancelListener;
+
+    /**
+     * Byte count and elapsed-realtime of the last rate sample; a negative time means no sample
+     * has been taken since the last reset.
+     */
+    private long sampleBytes;
+
+    private long sampleTime = -1;
+
+    /**
+     * Formatted transfer rate, null until at least one second has been sampled.
+     */
+    private String rateText;
 
     public DownloadProgressDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +112,7 @@
     }
 
     public void showDownloading() {
+        resetRate();
         statusView.setText(R.string.downloading);
         backgroundButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -103,6 +122,8 @@
 
     public void showError() {
         setCancelable(true);
+        // Stops the busy animation of an unknown-size download so the bar no longer suggests work.
+        progressBar.setIndeterminate(false);
         statusView.setText(R.string.download_error);
         backgroundButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -130,10 +151,73 @@
      * Expects 0 to 100: a value of 42 sets the bar to 42 of 100 and the text to "42%".
      */
     public void updateProgress(int value) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
         progressView.setVisibility(View.VISIBLE);
         progressView.setText(value + "");
         progressView.append("%");
+    }
+
+    /**
+     * Reports progress as byte counts. With a positive total, 4,200,000 of 10,000,000 sets the bar
+     * to 42 and the text to "42% (4.2 MB / 10 MB)"; a total of zero or less means the size is
+     * unknown, so the bar turns busy and the text shows only the downloaded size. Once a second
+     * has been sampled the current transfer rate is appended.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        updateRate(downloaded);
+
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text.append(percent).append("% (")
+                    .append(formatSize(downloaded)).append(" / ")
+                    .append(formatSize(totalBytes)).append(')');
+        } else {
+            progressBar.setIndeterminate(true);
+            text.append(formatSize(downloaded));
+        }
+        if (rateText != null) {
+            text.append(", ").append(rateText);
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(text);
+    }
+
+    /**
+     * Takes a new rate sample once at least a second has passed since the previous one, so the
+     * shown rate reflects the current connection rather than the whole download. A byte count
+     * that goes backwards starts sampling over instead of producing a negative rate.
+     */
+    private void updateRate(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            rateText = null;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= 1000) {
+            long bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+            rateText = formatSize(bytesPerSecond) + "/s";
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+    }
+
+    private void resetRate() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        rateText = null;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     @Override
@@ -158,11 +242,14 @@
 
     /**
      * The first show runs onCreate, so the views are bound here. The bar resets so a dialog shown
-     * again starts at zero, and it is no longer cancelable after an earlier error or completion.
+     * again starts at zero and not busy, the transfer rate starts over, and it is no longer
+     * cancelable after an earlier error or completion.
      */
     @Override
     public void show() {
         super.show();
+        resetRate();
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         setCancelable(false);
     }
